The sliding-up pane can only be opened, and it jumps straight to its final place. There is no way to close it again, no way to ask whether it is open, and once the screen is showing, opening it does not slide. The pane should slide smoothly between closed and open in both directions. The content behind should move up in step with it, so the parallax follows the pane instead of snapping. Opening the pane before the first layout, as the results screen does while it is created, must still show it fully open at once.

Today the layout has a single boolean, mIsOpen, and everything derives from it in onLayout. The content child's top is shifted up by the full mParallaxDistance when the flag is set and by nothing otherwise. The pane's top is either its open position (the bottom edge minus padding, bottom margin and the pane's measured height) or exactly the layout height, which puts it just below the bottom edge. openPane sets the flag and requests a layout, so the change is a single jump. Nothing ever clears the flag, so a caller cannot hide the pane again, and there is no accessor to read the state.

A pane that only slides up fixes neither gap. I want a continuous state and a way to drive it over time. I'm replacing the two-way choice with a float slide offset, mSlideOffset, which is 0 when the pane is closed and 1 when it is open. Both positions are interpolated from it. The content top becomes the padding and margin minus Math.round(mParallaxDistance * mSlideOffset). The pane top becomes height + Math.round((openTop - height) * mSlideOffset), where openTop is the same expression the current code uses for the open case. At offsets 0 and 1 these reduce to exactly what the two branches of today's ternaries produce, so the end states do not move by a pixel.

For example, take a layout 1800 pixels high with no padding or margins, a pane measured at 600, and a parallax of 200, which is what a density of 2 gives the results screen. Today, open means content top -200 and pane top 1200, and closed means content top 0 and pane top 1800. After the change those are still the values at offsets 1 and 0. Halfway through a slide, at offset 0.5, the content sits at -100 and the pane at 1500, so the parallax tracks the pane proportionally.

To drive the offset I use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. That is the usual way a ViewGroup animates itself: the parent calls computeScroll while drawing us, we advance, reposition, and invalidate to get the next frame. A property animator would also work, but Scroller keeps the state in the view, needs no listener wiring, and fits the style of this older code. Scroller works in ints, so I scale the offset by a fixed SLIDE_RANGE of 1000, which is fine-grained enough for any realistic pane height. The duration is SLIDE_DURATION (250 ms) scaled by the share of the range still to travel. Reversing halfway therefore takes half the time instead of crawling.

Each frame has to move the children without a full requestLayout pass, which would measure again for nothing. I'm pulling the positioning code out of onLayout into a private positionChildren(height). It uses only measured sizes and layout params, so calling child.layout from computeScroll with the current getHeight() is safe. onLayout calls the same method, so the two paths cannot drift apart. The existing pane.layout call and the closing braces after the new top computation stay as they are and now end positionChildren.

The tricky case is the one the program already relies on. The results screen calls openPane during setup, before anything is measured. If I started a scroll there, the slide would run from a layout whose pane height is still unknown, and the user would see the pane animate in on every launch. I keep a mFirstLayout flag that starts true, is cleared at the end of onLayout, and is set again in onAttachedToWindow. While it is true, the slide helper stops any scroll, sets the offset directly, and requests a layout. So that existing call still lands fully open on the first frame, exactly as now.

When a slide is already running and the opposite request arrives, I must not call abortAnimation. That would snap the scroller to its old final value and make the pane jump. Instead I use forceFinished(true) and start from mSlideOffset, which computeScroll keeps current on every frame. When start and end round to the same value there is nothing to do, and I return without starting a zero-length scroll. On detach the opposite holds: if a slide is unfinished I abort it and take the final value, so a view that comes back shows the state that was asked for, not a half-open pane.

mIsOpen stays as a field and now means the requested state. openPane sets it true and closePane, which is new, sets it false. isOpen returns it, so a caller toggling on a button gets the answer it expects even during an animation. I considered deriving the state from the offset instead. But "open" while sliding closed from 0.9 would be misleading, and the request is what a caller acts on.

The shadow in dispatchDraw needs no change. It already draws whenever the pane's top is above getHeight(), so it appears as soon as the pane starts to rise and follows its top edge. At offset 0 the pane top equals the height and the early return still hides the shadow. setParallaxDistance still requests a layout, and positionChildren then applies the new distance scaled by the current offset. The class comment currently describes open and closed as two fixed states, so I'm rewording it to describe the slide and the proportional parallax.

Besides the new imports for Scroller and DecelerateInterpolator, the only construction change is creating the scroller in the three-argument constructor. The other two chain to it, so the final field is always set. computeScroll, onAttachedToWindow and onDetachedFromWindow are standard overrides. I call super in both attach and detach hooks so the base behaviour is untouched.

A test should pin down several things. Calling openPane before the first layout gives content top equal to minus the parallax and pane top equal to the open position, with no scroll pending. After layout, closePane leaves the scroller unfinished, and stepping it to the end gives pane top equal to the layout height and content top equal to the top padding. Reversing mid-slide continues from the intermediate offset without a jump. isOpen reports the last request. The midpoint numbers from the example above make a good check of the interpolation.

@@ -6,17 +6,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * The first child fills the layout; the second child is a pane lying over it at the bottom.
- * While the pane is open the content behind is moved up by the parallax distance and a shadow is
- * drawn just above the pane's top edge. While closed the pane sits below the bottom edge.
+ * The pane slides up when opened and down when closed. While it slides the content behind moves
+ * up in proportion, by the full parallax distance when the pane is open, and a shadow is drawn
+ * just above the pane's top edge. While closed the pane sits below the bottom edge.
  */
 public class SlidingUpPaneLayout extends ViewGroup {
 
+	private static final int SLIDE_RANGE = 1000;
+	private static final int SLIDE_DURATION = 250;
+
 	int mParallaxDistance;
 	Drawable mShadowDrawable;
+	/** The requested state; the pane may still be sliding towards it. */
 	boolean mIsOpen;
+	/** 0 when the pane is fully closed, 1 when it is fully open. */
+	float mSlideOffset;
+	private final Scroller mScroller;
+	private boolean mFirstLayout = true;
 
 	public SlidingUpPaneLayout(Context context) {
 		this(context, null);
@@ -28,6 +39,7 @@
 
 	public SlidingUpPaneLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setParallaxDistance(int parallax) {
@@ -42,8 +54,44 @@
 
 	public void openPane() {
 		mIsOpen = true;
-		requestLayout();
+		slideTo(1f);
+	}
+
+	public void closePane() {
+		mIsOpen = false;
+		slideTo(0f);
+	}
+
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
+	private void slideTo(float offset) {
+		mScroller.forceFinished(true);
+		if (mFirstLayout) {
+			// Not laid out yet: there is nothing to animate from, show the final state at once
+			mSlideOffset = offset;
+			requestLayout();
+			invalidate();
+			return;
+		}
+		int start = Math.round(mSlideOffset * SLIDE_RANGE);
+		int end = Math.round(offset * SLIDE_RANGE);
+		if (start == end) {
+			return;
+		}
+		int duration = SLIDE_DURATION * Math.abs(end - start) / SLIDE_RANGE;
+		mScroller.startScroll(0, start, 0, end - start, duration);
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mSlideOffset = mScroller.getCurrY() / (float) SLIDE_RANGE;
+			positionChildren(getHeight());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -62,20 +110,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
+		positionChildren(b - t);
+		mFirstLayout = false;
+	}
+
+	/**
+	 * Places the content and the pane for the current slide offset. Called from layout and on every
+	 * frame of a slide, so it only uses the measured sizes.
+	 */
+	private void positionChildren(int height) {
 		if (getChildCount() > 0) {
 			View content = getChildAt(0);
 			MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
 			int left = getPaddingLeft() + lp.leftMargin;
-			int top = getPaddingTop() + lp.topMargin - (mIsOpen ? mParallaxDistance : 0);
+			int top = getPaddingTop() + lp.topMargin - Math.round(mParallaxDistance * mSlideOffset);
 			content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
 		}
 		if (getChildCount() > 1) {
 			View pane = getChildAt(1);
 			MarginLayoutParams lp = (MarginLayoutParams) pane.getLayoutParams();
 			int left = getPaddingLeft() + lp.leftMargin;
-			int top = mIsOpen ? height - getPaddingBottom() - lp.bottomMargin - pane.getMeasuredHeight()
-					: height;
+			int openTop = height - getPaddingBottom() - lp.bottomMargin - pane.getMeasuredHeight();
+			int top = height + Math.round((openTop - height) * mSlideOffset);
 			pane.layout(left, top, left + pane.getMeasuredWidth(), top + pane.getMeasuredHeight());
 		}
 	}
@@ -93,6 +149,22 @@
 		}
 		mShadowDrawable.setBounds(pane.getLeft(), top - mShadowDrawable.getIntrinsicHeight(), pane.getRight(), top);
 		mShadowDrawable.draw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mFirstLayout = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// Finish the slide so the pane shows the requested state when attached again
+			mScroller.abortAnimation();
+			mSlideOffset = mScroller.getCurrY() / (float) SLIDE_RANGE;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
